Each CONFIG builder accepts only a fixed range of values and returns an empty string for anything else, but the limits exist only as literals in the checks and as text in the comments. A settings screen that wants to bound a slider or tell the user which values are allowed has to repeat those numbers, and its copy can drift from what the builders accept.

Make the lowest and highest accepted value of every control and navigation parameter readable by calling code, and have the builders use the same limits. Accepted values and command texts must stay exactly as they are.

Every builder here does two jobs. It decides whether a value is acceptable, and it formats the line to send. The decision is a range check against literals, such as 0.0f..0.5f in createCtrlCmdLineSpeed or 0..3200 in createCtrlCmdRotationalSpeed. When the check fails, the caller gets an empty string and nothing that says which limit was missed.

That is enough to keep a bad value out of a command, but it does not help anyone who is choosing a value. A slider needs its two ends before the user touches it, and an error message needs the permitted range. Today the only ways to get those numbers are to copy them from the source or to probe the builder until it returns an empty string. A copied number is the likely choice, and it goes wrong silently as soon as one side changes.

The numbers are already written twice for each parameter, once in the if condition and once in the @param text. A copy in calling code would be a third. I want one definition per limit that the check, the documentation and the callers all refer to.

I choose plain const val pairs with a MIN and a MAX name. The constants above the builders are const val already, so this matches what a reader of the class expects. They are also easy to use from Java code, because a const val in a companion object becomes a static field of the outer class.

The obvious alternative is one range object per parameter, for example a property holding 0.0f..0.5f. That would shorten the conditions, but a range cannot be a const val, and a slider usually wants two separate numbers anyway. With two constants, a Kotlin caller can still write MIN..MAX when a range is handier.

Another alternative is to clamp an out-of-range value to the nearest limit instead of rejecting it. I do not want that inside the builders. An empty string currently means that the input was refused, and a caller may depend on it. Silently sending 0.5 when 0.6 was asked for would change what the builder means. With the limits available, a caller that prefers clamping can do it with coerceIn before calling.

The next question is whether the control and navigation groups should share constants. Line speed, angle speed and rotational speed have equal limits in both groups today. The commands are nevertheless separate, with group 1 in one set of lines and group 2 in the other, and each group has its own builder. I give each builder its own pair, so a caller can find the limits from the builder's name, and a later change to one group does not move the other by accident.

The types matter as much as the values. The line speed, angle speed and distance offset builders take a Float, so their limits are declared with the f suffix and are Float constants. The rotational speed, mowing height and angle offset builders take an Int, so their limits are Int constants. If 2.38 were declared as a Double, a comparison in calling code could disagree with the builder at the very edge, since 2.38f and 2.38 are not the same number.

Take createCtrlCmdLineSpeed with 0.5f. The present condition is 0.5f in 0.0f..0.5f, which is true, and the result is the text $CONFIG,1,1,0.5 followed by the line ending. Under the new condition the range is CTRL_LINE_SPEED_MIN..CTRL_LINE_SPEED_MAX, which holds the same two values, so the text is identical. With 0.6f both versions return the empty string. The difference is that a caller can now compare against CTRL_LINE_SPEED_MAX first and explain the refusal.

Mowing height is the parameter where a guess would most easily fail, because its lower limit is 1 and not 0. A slider that starts at 0 out of habit gets an empty string for its first position, both before and after this work. With CTRL_MOWING_HEIGHT_MIN available, the slider can start at 1 and never offer the refused value.

The edge behaviour of the float checks has to survive. The comment in createCtrlCmdLineSpeed says that both ends pass and that NaN is rejected. Because the new limits are compile-time Float constants used in the same in expression, the comparison is still between primitive floats. Both statements therefore remain true, and I leave that comment alone.

The @param texts should point to the constants instead of repeating the numbers, otherwise they could become false the first time a limit is adjusted. KDoc links do that, and an IDE can follow them to the definition. The cost is that a reader no longer sees the number directly in the parameter description. I accept that, because the definition is one jump away. The mowing height text keeps its note that the step is 1, since that is information the two limits do not carry.

No function signature changes, and neither does any returned text, so existing calls should compile and behave as they do now. The only thing callers will notice is the additional public constants. They state what this class accepts; they are not read from the device, so if the device's own limits ever differ, the constants will still need a manual change.

A test should pin the agreement between limits and builders. For each of the nine parameters, the MIN and the MAX value should each produce a non-empty command, and a value just outside either end should produce an empty string. For the integers that means one below and one above, for example 0 and 8 for mowing height. For the floats, the neighbouring representable value from nextDown and nextUp is the sharpest check. The test should also assert the literal values, such as 3200 and 2.38f, because a test written only in terms of the constants would still pass if a limit were changed by mistake.

@@ -37,16 +37,74 @@
         const val TYPE_NAVIGATION_MOVE = "\$TYPE,5\r\n"
         const val TYPE_NAVIGATION_POINT = "\$TYPE,6\r\n"
 
+        // Inclusive limits of the values that the create functions below accept. The functions
+        // check against these same constants, so callers can use them to bound an input or to
+        // name the allowed range when a builder returns "".
+
+        /**
+         * Lowest and highest value accepted by [createCtrlCmdLineSpeed].
+         */
+        const val CTRL_LINE_SPEED_MIN = 0.0f
+        const val CTRL_LINE_SPEED_MAX = 0.5f
+
+        /**
+         * Lowest and highest value accepted by [createCtrlCmdAngleSpeed].
+         */
+        const val CTRL_ANGLE_SPEED_MIN = 0.0f
+        const val CTRL_ANGLE_SPEED_MAX = 2.38f
+
+        /**
+         * Lowest and highest value accepted by [createCtrlCmdRotationalSpeed].
+         */
+        const val CTRL_ROTATIONAL_SPEED_MIN = 0
+        const val CTRL_ROTATIONAL_SPEED_MAX = 3200
+
+        /**
+         * Lowest and highest value accepted by [createCtrlCmdMowingHeight].
+         */
+        const val CTRL_MOWING_HEIGHT_MIN = 1
+        const val CTRL_MOWING_HEIGHT_MAX = 7
+
+        /**
+         * Lowest and highest value accepted by [createNavCmdLineSpeed].
+         */
+        const val NAV_LINE_SPEED_MIN = 0.0f
+        const val NAV_LINE_SPEED_MAX = 0.5f
+
+        /**
+         * Lowest and highest value accepted by [createNavCmdAngleSpeed].
+         */
+        const val NAV_ANGLE_SPEED_MIN = 0.0f
+        const val NAV_ANGLE_SPEED_MAX = 2.38f
+
+        /**
+         * Lowest and highest value accepted by [createNavCmdRotationalSpeed].
+         */
+        const val NAV_ROTATIONAL_SPEED_MIN = 0
+        const val NAV_ROTATIONAL_SPEED_MAX = 3200
+
+        /**
+         * Lowest and highest value accepted by [createNavCmdNavigationDistanceOffset].
+         */
+        const val NAV_DISTANCE_OFFSET_MIN = 0.0f
+        const val NAV_DISTANCE_OFFSET_MAX = 0.5f
+
+        /**
+         * Lowest and highest value accepted by [createNavCmdAngleOffset].
+         */
+        const val NAV_ANGLE_OFFSET_MIN = 0
+        const val NAV_ANGLE_OFFSET_MAX = 90
+
         /**
          * 创建控制控制命令
          *
-         * @param value 值【0~0.50】
+         * @param value 值【[CTRL_LINE_SPEED_MIN]~[CTRL_LINE_SPEED_MAX]】
          * @return 控制控制命令
          */
         fun createCtrlCmdLineSpeed(value: Float): String {
             // Bounds are inclusive, so 0.0 and 0.5 both pass; NaN fails every comparison and
             // yields "".
-            if (value in 0.0f..0.5f) {
+            if (value in CTRL_LINE_SPEED_MIN..CTRL_LINE_SPEED_MAX) {
                 // Example: 0.25f concatenates through Float.toString to "$CONFIG,1,1,0.25\r\n".
                 return "\$CONFIG,1,1," + value + "\r\n"
             }
@@ -57,11 +115,11 @@
         /**
          * 创建控制控制命令
          *
-         * @param value 值【0~2.38】
+         * @param value 值【[CTRL_ANGLE_SPEED_MIN]~[CTRL_ANGLE_SPEED_MAX]】
          * @return 控制控制命令
          */
         fun createCtrlCmdAngleSpeed(value: Float): String {
-            if (value in 0.0f..2.38f) {
+            if (value in CTRL_ANGLE_SPEED_MIN..CTRL_ANGLE_SPEED_MAX) {
                 return "\$CONFIG,1,2," + value + "\r\n"
             }
             return ""
@@ -70,12 +128,12 @@
         /**
          * 创建控制控制命令
          *
-         * @param value 值【0~3200】
+         * @param value 值【[CTRL_ROTATIONAL_SPEED_MIN]~[CTRL_ROTATIONAL_SPEED_MAX]】
          * @return 控制控制命令
          */
         fun createCtrlCmdRotationalSpeed(value: Int): String {
             // Example: 3200 gives "$CONFIG,1,3,3200\r\n", while 3201 or -1 gives "".
-            if (value in 0..3200) {
+            if (value in CTRL_ROTATIONAL_SPEED_MIN..CTRL_ROTATIONAL_SPEED_MAX) {
                 return "\$CONFIG,1,3," + value + "\r\n"
             }
             return ""
@@ -84,12 +142,12 @@
         /**
          * 创建控制命令
          *
-         * @param value 值[1,7] 步进=1
+         * @param value 值【[CTRL_MOWING_HEIGHT_MIN]~[CTRL_MOWING_HEIGHT_MAX]】 步进=1
          * @return 控制命令
          */
         fun createCtrlCmdMowingHeight(value: Int): String {
             // Unlike the other builders, this one rejects zero: only 1 through 7 pass.
-            if (value in 1..7) {
+            if (value in CTRL_MOWING_HEIGHT_MIN..CTRL_MOWING_HEIGHT_MAX) {
                 return "\$CONFIG,1,4," + value + "\r\n"
             }
             return ""
@@ -99,11 +157,11 @@
         /**
          * 创建导航命令
          *
-         * @param value 值【0~0.50】
+         * @param value 值【[NAV_LINE_SPEED_MIN]~[NAV_LINE_SPEED_MAX]】
          * @return 导航命令
          */
         fun createNavCmdLineSpeed(value: Float): String {
-            if (value in 0.0f..0.5f) {
+            if (value in NAV_LINE_SPEED_MIN..NAV_LINE_SPEED_MAX) {
                 return "\$CONFIG,2,1," + value + "\r\n"
             }
             return ""
@@ -112,11 +170,11 @@
         /**
          * 创建导航命令
          *
-         * @param value 值【0~2.38】
+         * @param value 值【[NAV_ANGLE_SPEED_MIN]~[NAV_ANGLE_SPEED_MAX]】
          * @return 导航命令
          */
         fun createNavCmdAngleSpeed(value: Float): String {
-            if (value in 0.0f..2.38f) {
+            if (value in NAV_ANGLE_SPEED_MIN..NAV_ANGLE_SPEED_MAX) {
                 return "\$CONFIG,2,2," + value + "\r\n"
             }
             return ""
@@ -125,11 +183,11 @@
         /**
          * 创建导航命令
          *
-         * @param value 值【0~3200】
+         * @param value 值【[NAV_ROTATIONAL_SPEED_MIN]~[NAV_ROTATIONAL_SPEED_MAX]】
          * @return 导航命令
          */
         fun createNavCmdRotationalSpeed(value: Int): String {
-            if (value in 0..3200) {
+            if (value in NAV_ROTATIONAL_SPEED_MIN..NAV_ROTATIONAL_SPEED_MAX) {
                 return "\$CONFIG,2,3," + value + "\r\n"
             }
             return ""
@@ -138,13 +196,13 @@
         /**
          * 创建导航命令
          *
-         * @param value 值【0~0.50】
+         * @param value 值【[NAV_DISTANCE_OFFSET_MIN]~[NAV_DISTANCE_OFFSET_MAX]】
          * @return 导航命令
          */
         fun createNavCmdNavigationDistanceOffset(value: Float): String {
-            // Shares the 0 to 0.5 float range with the line-speed builders but uses parameter 4 of
+            // Has the same 0 to 0.5 float range as the line-speed builders but uses parameter 4 of
             // group 2.
-            if (value in 0.0f..0.5f) {
+            if (value in NAV_DISTANCE_OFFSET_MIN..NAV_DISTANCE_OFFSET_MAX) {
                 return "\$CONFIG,2,4," + value + "\r\n"
             }
             return ""
@@ -153,12 +211,12 @@
         /**
          * 创建导航命令
          *
-         * @param value 值【0~90】
+         * @param value 值【[NAV_ANGLE_OFFSET_MIN]~[NAV_ANGLE_OFFSET_MAX]】
          * @return 导航命令
          */
         fun createNavCmdAngleOffset(value: Int): String {
             // Integer range 0 to 90; for example, 45 gives "$CONFIG,2,5,45\r\n".
-            if (value in 0..90) {
+            if (value in NAV_ANGLE_OFFSET_MIN..NAV_ANGLE_OFFSET_MAX) {
                 return "\$CONFIG,2,5," + value + "\r\n"
             }
             return ""
